The debug menu test clicks only the first screen entry in the expanded list, so a later entry that opens the wrong screen, or none, goes unnoticed. Have the test click every screen entry and check that each opens its own screen, naming the entry that fails.

After the first row is expanded, the test checks that the item count is the sum of Controller.debugs and ActivityBean.debugs. It then clicks only child 1 and compares the started activity with ActivityBean.debugs.get(0). The loop that follows goes over the beans, so it says nothing about what a row does when clicked. The link between a row and its screen is therefore pinned for a single entry, although the debug list exists to offer all of them.

Suppose the rows after the first all started the screen of entry 0. Today the click on child 1 yields the class of entry 0, the comparison holds, and the mistake passes. With every entry clicked, i = 0 still passes. At i = 1 the row at position 2 is clicked, the started class is that of entry 0 while entry 1 is expected, and the assertion fails with that entry's name. A row that starts nothing gives a null intent, so I check for that first, also with the name, rather than let it end in a bare NullPointerException.

Looping over getChildAt(i + 1) would be the shortest way, but child indexes count only the attached views. They match adapter positions only while the list is at its top, and the lower entries may not fit in the dialog. So I scroll to the adapter position, idle the main looper so the layout runs, and ask the RecyclerView for the holder at that position. Its itemView is the same view getChildAt returns, so the first entry gets the same click as today. A missing holder fails with its position, which separates a layout problem from a wrong target.

Each click should start one activity, and reading the next start from the application's shadow right away keeps the pairs aligned; a row that started two would show up as a mismatch on the following entry. I assume the dialog stays up after a row is clicked. That still has to be checked, because a dismissed dialog would probably not lay out rows further down. The offset of one rests on the expanded row being at position 0, as the present click on child 1 already assumes.

@@ -68,6 +68,15 @@
      * Robolectric's application; starts made outside a known activity are read from its shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Scrolls to the row at the given adapter position, so that it is laid out, and clicks it. */
+    private static void clickRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+    }
 
     @Test
     public void theExpenseTileOpensTheServersPageWithTheTokenCookieAndTheBridge() throws Exception {
@@ -150,10 +159,14 @@
         rows.getChildAt(0).findViewById(R.id.card_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Controller.debugs.size() + ActivityBean.debugs.size(), debug.getAdapter().getItemCount());
-        // Child 1 is the first screen entry, placed right after the expanded row.
-        rows.getChildAt(1).performClick();
-        assertEquals(ActivityBean.debugs.get(0).getaClass().getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The screen entries follow the expanded row, so entry i sits at position i + 1.
+        for (int i = 0; i < ActivityBean.debugs.size(); i++) {
+            ActivityBean b = ActivityBean.debugs.get(i);
+            clickRow(rows, i + 1);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(b.getName(), next);
+            assertEquals(b.getName(), b.getaClass().getName(), next.getComponent().getClassName());
+        }
 
         // every screen of the list opens
         for (ActivityBean b : ActivityBean.debugs) {
